GiftBatchExchangeInfo accepts a negative coin balance without complaint. The value is meant to be the balance before the gift, so a negative one is always a mistake, yet it travels on and only shows up later, far from the code that supplied it. Creating an instance with a negative balance should fail at once with an IllegalArgumentException whose message says what is wrong and gives all five settings with their values. Zero and positive balances must keep working, and the toString text must stay exactly as it is.

The constructor goes straight from super() to assigning fields, with no check on what it receives. The class comment describes coinsBeforeGift as the coin balance before the gift, and a balance below zero has no sensible meaning there. Today such a value is stored like any other, and because the object is immutable, it stays wrong for as long as the object lives.

The distance between cause and symptom is what makes this worth fixing. GiftSendHelper2 takes a callback that receives a GiftBatchExchangeInfo, and GiftSendAction gets one by casting a plain object, so the instance moves through indirect hand-offs. By the time anyone works with the balance, the stack probably no longer contains the code that supplied it. The constructor is the last point where the faulty caller is certain to be on the stack, so the refusal belongs there.

The message needs more than the bad number. The constructor takes its arguments in a different order from the field declarations, and an int passed in the first position widens silently to long, so a mix-up of the numeric arguments can compile. Seeing all five values under their names makes such a mix-up easy to spot. toString already produces that labelled text, so I want the exception to carry the same text and not a second hand-written format that could drift away from it.

One way is to check after the last assignment and append the object itself to the message. That works, but it depends on position: if the check ever moved above an assignment, the message would quietly show zero or false for a field that is not set yet, and the compiler would not object. I prefer a private static helper that takes the five values as arguments, in the constructor's order, and is used by both toString and the check. The check can then run right after super(), before anything is stored, and the message always shows what the caller passed.

Take a balance of -1 with exchange type 2, sub-source 5, auto-exchange true and turn-on false. At present this yields an ordinary object whose text contains coinsBeforeGift=-1. With the check, the constructor throws IllegalArgumentException with the message "coinsBeforeGift must not be negative: SendGiftBatchInfoExchangeInfo(exchangeType=2, isAutoExchange=true, isTurnOnAutoExchange=false, coinsBeforeGift=-1, exchangeSubSource=5)". With a balance of 0 and the same other values, the object is built as before and its text contains coinsBeforeGift=0. Zero has to pass, since a user with no coins is a normal case.

I leave the other four settings alone. Nothing here says which exchange types or sub-sources are valid, or whether some pairing of the two flags is contradictory, so any rule about them would be a guess that could reject legitimate use. The one assumption I do make is that no caller uses a negative balance as a marker for "unknown". The description of the field gives no hint of such a marker, but the places that construct the object still have to be checked for it before this goes out. The label in the text also differs from the class name; I keep it, because something may search for that text and changing it does not help here.

The comments should state the new guarantee: on the class, on the field, and as a throws clause on the constructor, so a reader of coinsBeforeGift knows it is never negative. A test should pin down that -1 and Long.MIN_VALUE are refused, that 0 and Long.MAX_VALUE are accepted, and that the message names coinsBeforeGift and includes all five values. It should use different numbers for the type and the sub-source, so that a swap inside the helper would be caught, and compare the full toString text against its present form.

@@ -2,7 +2,8 @@
  * Immutable value object carrying five settings of a gift exchange: exchange type and sub-source,
  * two auto-exchange flags, and the coin balance before the gift. equals, hashCode and toString all
  * cover the same five fields, so two instances built from equal arguments compare equal and
- * produce the same text.
+ * produce the same text. The constructor refuses a negative coin balance, so no instance ever
+ * carries one.
  */
 package app.ui;
 
@@ -10,15 +11,23 @@
     public final int exchangeType;
     public final boolean isAutoExchange;
     public final boolean isTurnOnAutoExchange;
+    /** Coin balance before the gift; never negative. */
     public final long coinsBeforeGift;
     public final int exchangeSubSource;
 
     /**
      * Arguments arrive in a different order from the field declarations: coinsBeforeGift comes
      * first and the two booleans come last.
+     *
+     * @throws IllegalArgumentException if coinsBeforeGift is negative; the message lists all five
+     *         settings so that mixed-up arguments can be recognised
      */
     public GiftBatchExchangeInfo(long coinsBeforeGift, int exchangeType, int exchangeSubSource, boolean isAutoExchange, boolean isTurnOnAutoExchange) {
         super();
+        if(coinsBeforeGift < 0L) {
+            throw new IllegalArgumentException("coinsBeforeGift must not be negative: "
+                + describe(coinsBeforeGift, exchangeType, exchangeSubSource, isAutoExchange, isTurnOnAutoExchange));
+        }
         this.exchangeType = exchangeType;
         this.isAutoExchange = isAutoExchange;
         this.isTurnOnAutoExchange = isTurnOnAutoExchange;
@@ -49,12 +58,21 @@
 
     @Override
     public String toString() {
+        return describe(this.coinsBeforeGift, this.exchangeType, this.exchangeSubSource, this.isAutoExchange, this.isTurnOnAutoExchange);
+    }
+
+    /**
+     * Builds the text shared by toString and the constructor's exception. Takes the values as
+     * arguments, in constructor order, because the constructor needs the text before it has
+     * assigned the fields.
+     */
+    private static String describe(long coinsBeforeGift, int exchangeType, int exchangeSubSource, boolean isAutoExchange, boolean isTurnOnAutoExchange) {
         return StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
-            .append("SendGiftBatchInfoExchangeInfo(exchangeType=").append(this.exchangeType)
-            .append(", isAutoExchange=").append(this.isAutoExchange)
-            .append(", isTurnOnAutoExchange=").append(this.isTurnOnAutoExchange)
-            .append(", coinsBeforeGift=").append(this.coinsBeforeGift)
-            .append(", exchangeSubSource=").append(this.exchangeSubSource)
+            .append("SendGiftBatchInfoExchangeInfo(exchangeType=").append(exchangeType)
+            .append(", isAutoExchange=").append(isAutoExchange)
+            .append(", isTurnOnAutoExchange=").append(isTurnOnAutoExchange)
+            .append(", coinsBeforeGift=").append(coinsBeforeGift)
+            .append(", exchangeSubSource=").append(exchangeSubSource)
             .append(')'));
     }
 }
